The left and right arrows in the article index always look clickable, even when there is no previous or next subdivision. The user only finds out after pressing one and getting the "Non ci sono altri elementi" alert. After each load, each arrow should show whether its neighbour exists: dimmed and inactive when there is nothing to step to, normal otherwise. This lets users see the limits of the index at a glance.

Today the two arrows carry no state. They are wired to onClick and get an image matching the bar colour, and that is all. The only place the code learns whether a neighbouring sud1 exists is inside onClick. There it calls isSud1Populated(sud1Count - 1) or (sud1Count + 1) and either moves and reloads or shows an alert. So at the first or last subdivision an arrow looks exactly like a working one. A refused press also clears isDataFilled for nothing, because onClick resets the flag before it checks the neighbour.

I want the neighbour check to run as part of every load, not only on a press, and the arrows to reflect its result. The worker already does all database work in fillData, so I put two isSud1Populated calls there, after isDataFilled is settled. The results go into two fields, hasPrevSud1 and hasNextSud1, the same way newGroups and newChildren carry data from the worker to the handler. The handler already touches the widgets on the UI thread after pd.dismiss(). Right after it sets the sud1 title, it calls setEnabled on each arrow and setAlpha, 255 when the neighbour exists and 80 when it does not. I could have called isSud1Populated directly in the handler, but that puts two more queries on the UI thread during every load. The worker is where the other queries already run.

onClick keeps its own check and its alert unchanged. A disabled ImageButton does not deliver clicks, so the alert only fires if the database changes between the load and the press, or if the load's neighbour check failed and left both arrows enabled. When the check fails with an exception, I set both fields to true. That keeps today's behaviour: the arrows stay active and onClick's check decides. Both fields start as true, so before the first load completes the arrows look as they do now. init() calls setContentView again when the activity returns to the index, which gives fresh, enabled arrow views. The following getView, and so loadData, probably runs right after and sets their state again.

Take sud1Count = 1, where sud1 0 does not exist and sud1 2 does. Today both arrows are bright. Pressing left shows the alert and clears isDataFilled. With the new code, the handler leaves the left arrow disabled at alpha 80 and the right one enabled at 255. Pressing left does nothing, and isDataFilled stays as the last load set it. Take a provvedimento with a single sud1. Today both arrows look active and both presses alert. Now both arrows come out dimmed and disabled.

A test should pin down three things. After loading the first subdivision, the left arrow is disabled. After stepping to the last populated subdivision, the right arrow is disabled. A middle subdivision leaves both enabled. It should also check that an exception in the neighbour query leaves both arrows enabled rather than locking the user in place.

@@ -64,6 +64,12 @@
 	private boolean isDataFilled = false;
 	Button listItem;
 	private ProgressDialog pd;
+	/**
+	 * Whether the sud1 before and after the shown one exist, read by the worker in fillData and
+	 * applied to the arrows by the handler; both stay true when the check fails.
+	 */
+	private boolean hasPrevSud1 = true;
+	private boolean hasNextSud1 = true;
 	private DbAdapter db;
 	
 	
@@ -92,6 +98,12 @@
 			} else {
 				sud1.setText(" - ");
 			}
+
+			// Arrows without a neighbour are dimmed and disabled, so they no longer look clickable.
+			left.setEnabled(hasPrevSud1);
+			left.setAlpha(hasPrevSud1 ? 255 : 80);
+			right.setEnabled(hasNextSud1);
+			right.setAlpha(hasNextSud1 ? 255 : 80);
 			
 			int groupsNum = expAdapter.getGroups().length;
 			// Every group is expanded after each load, and a failure to expand one group is
@@ -223,6 +235,16 @@
 
 		// isDataFilled ends up true only when every step succeeded.
 		isDataFilled = !isError;
+
+		// Checked on every load so the handler can show which arrows lead somewhere; on failure
+		// both stay active and onClick's own check decides.
+		try {
+			hasPrevSud1 = isSud1Populated(sud1Count - 1);
+			hasNextSud1 = isSud1Populated(sud1Count + 1);
+		} catch (Exception e) {
+			hasPrevSud1 = true;
+			hasNextSud1 = true;
+		}
 
 		this.pd.setSecondaryProgress( this.pd.getMax() );
 		this.pd.setProgress( this.pd.getMax() );
